The bookmarks screen test only ever looks at one user's bookmarks, so nothing shows that the lists really belong to the signed-in user. If the screen showed every saved item, or kept an earlier user's list after a new sign-in, the test would still pass. That matters because a shared device can be used by more than one account.

I want a second scenario. One user saves items. A different user then signs in, saves something of their own, and must see only that: their own video, and an empty Current Affairs tab.

The existing test signs up one user and bookmarks two PDFs and a video through the `bookmark` helper. It saves the metro-line current-affairs item through the Save button in `CurrentAffairsActivity`, then walks the three tabs of `BookmarksActivity`. Every assertion is made under that single session. A backend or screen that ignored the user id would pass it unchanged, because the only bookmarks that exist are that user's. The `bookmark` helper does send `SessionManager.getDetails(..., "id")`, but nothing checks that the list side filters by it.

The useful addition is a second test. A first user saves the PDFs and the current-affairs item, and a second, freshly signed-up user bookmarks only video "5". The second user's Videos page must show "Percentages in 20 minutes". The second user's Current Affairs page must reach "Data not available" and must not contain "New metro line opens in Jaipur".

I use the Current Affairs tab for the negative check because "Data not available" is the one text the existing test already relies on as that list's empty state. Awaiting it means the list has finished loading before I assert that the title is absent, so the check cannot pass just because loading is slow. I avoid the same check on the PDF tab. I don't know that the PDF fragment uses the same empty text, and without a positive text to await, an absence check there would race the load.

Checking the first user matters too. Without that, a broken save would make the second user's empty list pass for the wrong reason. So before switching users, the new test opens a `BookmarksActivity` for the first user and awaits the metro-line title on its Current Affairs page. That proves the item really is stored, and that the second user's empty list means isolation rather than a lost save.

Two pieces of the existing test now repeat. The first is the save through `CurrentAffairsActivity`: build the activity, call `tapInRow` on the "Save" button, and poll up to 5000 ms for the "Bookmark added" toast. I move it into a private static helper that keeps its comment, and call it from both tests. The second is selecting tab 2 and polling for the pager to make the `"current_affairs"` page. The old test already writes this out twice, once for `activity` and once for `again`, and the new test needs it twice more.

That gets a helper that takes the activity, the tab index and the key. It selects the tab through `R.id.IDTabLayout`, asserts that `page` returns non-null within 5000 ms, and returns the page. The polling and its timeout stay exactly as they are: the same `waitUntil` call, the same 5000 ms and the same assertTrue. No check is loosened.

I considered leaving the original test untouched and copying the blocks. That would give four copies of the select-and-poll sequence and two of the save, which is exactly the duplication that makes timeouts drift. I also considered a single helper that opens the activity and selects the tab in one step. The main test needs `activity` itself, for the label assertions, the PDF and video pages and `shadowOf(activity)`, so opening stays separate from tab selection. The helpers are declared `throws Exception`, matching the test method, so checked exceptions from the test-support calls need no wrapping.

Edge cases start with the second sign-in. `AppTestSupport.signInNewUser` probably replaces the stored session, so the later `bookmark` call and the later `BookmarksActivity` use the second user's id. The test depends on that, and so does the product. The phone numbers "7311000022" and "7311000023" differ from the main test's "7311000021", so each run creates distinct new users. Robolectric gives each test method a fresh application, so the toast left by the first test cannot satisfy the second test's "Bookmark added" poll. The videos page is read right after `open()` without selecting its tab, which the existing test already does for the same key.

Two examples show the difference. If the list endpoint returned every bookmark regardless of user, today's test would show the same three tabs, the metro line under Current Affairs and "Data not available" after removal, and it would pass. With the new test, the second user's Current Affairs page would show the metro-line title instead of reaching "Data not available", so `await` would not find that text and the test would fail. If lists are correctly per user, the second user sees "Percentages in 20 minutes" under Videos and "Data not available" under Current Affairs, and the test passes.

Beyond the new test, the original test's behaviour stays the same. The save, the label check, the PDF and video opens, the DetailsActivity intent check, the removal and the reopened empty list all assert what they did before, only through the shared helpers. The comment on `open()` about building a new activity each call stays true, since the reopened check still calls it. The class Javadoc gets a clause for the new scenario, so it keeps describing what the class covers.

@@ -40,7 +40,10 @@
 
 import java.util.Arrays;
 
-/** The PDF, Videos and Current-affairs bookmark tabs; open an item; remove a bookmark. */
+/**
+ * The PDF, Videos and Current-affairs bookmark tabs; open an item; remove a bookmark; one user's
+ * bookmarks stay hidden from another user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
     /** Bookmarks the way the PDF and video list screens send it: the item's type and id. */
@@ -69,6 +72,22 @@
         return Robolectric.buildActivity(BookmarksActivity.class).setup().get();
     }
 
+    /** Selects the tab at index and waits up to 5 seconds for the pager to make its page. */
+    private static View selectTab(BookmarksActivity activity, int index, String key) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.IDTabLayout)).getTabAt(index).select();
+        assertTrue(AppTestSupport.waitUntil(() -> page(activity, key) != null, 5000));
+        return page(activity, key);
+    }
+
+    /** Saves the metro-line current-affairs item for the signed-in user, as the list screen does. */
+    private static void saveMetroLine() throws Exception {
+        CurrentAffairsActivity affairs = Robolectric.buildActivity(CurrentAffairsActivity.class).setup().get();
+        // The save goes through the row's Save button, and success is judged by the "Bookmark
+        // added" toast, polled for up to 5 seconds.
+        ContentKit.tapInRow(affairs.getWindow().getDecorView(), "New metro line opens in Jaipur", "Save");
+        assertTrue(AppTestSupport.waitUntil(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
     @Test
     public void tabsOpenItemsAndRemoveABookmark() throws Exception {
         // A freshly signed-up user starts with no bookmarks, so the lists hold only what this test
@@ -77,11 +96,7 @@
         bookmark("pdf", "1");
         bookmark("pdf", "3");
         bookmark("videos", "5");
-        CurrentAffairsActivity affairs = Robolectric.buildActivity(CurrentAffairsActivity.class).setup().get();
-        // The save goes through the row's Save button, and success is judged by the "Bookmark
-        // added" toast, polled for up to 5 seconds.
-        ContentKit.tapInRow(affairs.getWindow().getDecorView(), "New metro line opens in Jaipur", "Save");
-        assertTrue(AppTestSupport.waitUntil(() -> "Bookmark added".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        saveMetroLine();
 
         BookmarksActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.IDTabLayout);
@@ -104,9 +119,7 @@
         // checks both.
         assertEquals(VideoPlayerActivity.class.getName() + " M7lc1UVf-VE", video.getComponent().getClassName() + " " + video.getStringExtra("videoid"));
 
-        tabs.getTabAt(2).select();
-        assertTrue(AppTestSupport.waitUntil(() -> page(activity, "current_affairs") != null, 5000));
-        View affairsPage = page(activity, "current_affairs");
+        View affairsPage = selectTab(activity, 2, "current_affairs");
         ContentKit.await(affairsPage, "New metro line opens in Jaipur");
         ContentKit.row(ContentKit.text(affairsPage, "New metro line opens in Jaipur")).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -118,12 +131,30 @@
         ContentKit.tapInRow(affairsPage, "New metro line opens in Jaipur", "Save");
         // The removed row must disappear from the open page within 5 seconds.
         assertTrue(AppTestSupport.waitUntil(() -> ContentKit.text(affairsPage, "New metro line opens in Jaipur") == null, 5000));
-        BookmarksActivity again = open();
-        ((TabLayout) again.findViewById(R.id.IDTabLayout)).getTabAt(2).select();
-        assertTrue(AppTestSupport.waitUntil(() -> page(again, "current_affairs") != null, 5000));
+        View againAffairs = selectTab(open(), 2, "current_affairs");
         // Waits for "Data not available", the text of the empty list, before checking that the
         // removed title is absent.
-        ContentKit.await(page(again, "current_affairs"), "Data not available");
-        assertNull(ContentKit.text(page(again, "current_affairs"), "New metro line opens in Jaipur"));
+        ContentKit.await(againAffairs, "Data not available");
+        assertNull(ContentKit.text(againAffairs, "New metro line opens in Jaipur"));
+    }
+
+    @Test
+    public void bookmarksBelongToTheSignedInUser() throws Exception {
+        // The first user saves the PDFs and the current-affairs item, and must see that item.
+        AppTestSupport.signInNewUser(RuntimeEnvironment.getApplication(), "7311000022", "First Reader");
+        bookmark("pdf", "1");
+        bookmark("pdf", "3");
+        saveMetroLine();
+        ContentKit.await(selectTab(open(), 2, "current_affairs"), "New metro line opens in Jaipur");
+
+        // A second user, signed in afterwards, saves only the video and must see only that.
+        AppTestSupport.signInNewUser(RuntimeEnvironment.getApplication(), "7311000023", "Second Reader");
+        bookmark("videos", "5");
+        BookmarksActivity activity = open();
+        ContentKit.await(page(activity, "videos"), "Percentages in 20 minutes");
+        View affairsPage = selectTab(activity, 2, "current_affairs");
+        // The empty-list text shows the list has loaded, so the first user's item is truly absent.
+        ContentKit.await(affairsPage, "Data not available");
+        assertNull(ContentKit.text(affairsPage, "New metro line opens in Jaipur"));
     }
 }
